The request dispatcher rejects an unknown operation in two separate places: once right after the table lookup and again in the switch's default branch, each with its own copy of the same BAD_OPERATION throw. Unknown operations should be rejected in one place, so the two paths cannot drift apart.

Today `_invoke` looks `$method` up in `_methods`. If the lookup returns null, it throws `BAD_OPERATION(0, COMPLETED_MAYBE)` straight away. Otherwise it switches on `__method.intValue()`. The switch's `default` branch throws the same `BAD_OPERATION(0, COMPLETED_MAYBE)` for a table number that has no case label. The two throws are identical copies. If someone changes the minor code or the completion status in one and not the other, an unlisted name and a stale table entry would fail differently. There is no reason for that difference.

I want one exit point. I can map a missing entry to an index that no case carries and let the switch decide. If `__method` is null, the index becomes -1. Otherwise it is the stored number. The switch then runs on that int, and `default` handles both situations. I prefer this to pulling the throw into a small helper method. A helper would still leave two call sites for a single decision. Folding the null case into the switch also removes the early throw entirely, and a reader sees one place where "not an operation of this servant" is decided. The -1 value is safe because every value stored in `_methods` is between 0 and 23, and no case label is negative.

The observable behaviour must not change. With `$method` set to "ref_mof_id", the lookup gives 18, the index is 18, and case 18 writes the string as before. With an unlisted name such as "_get_name", the lookup gives null. Today that throws before the switch. Afterwards the index is -1, nothing is read from `in`, control falls to `default`, and the same `BAD_OPERATION(0, COMPLETED_MAYBE)` is thrown. No reply stream is created on either path.

The comment above the lookup and the comment on `default` both describe the old split and need rewording. A test should send an unlisted operation name and assert BAD_OPERATION with minor code 0 and COMPLETED_MAYBE. It should also check that a listed name such as "ref_mof_id" still dispatches normally.

@@ -72,13 +72,13 @@
      */
     public org.omg.CORBA.portable.OutputStream _invoke(String $method, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler $rh) {
 	org.omg.CORBA.portable.OutputStream out = null;
-	// Lookup is by exact name, so an unlisted name gets BAD_OPERATION with COMPLETED_MAYBE.
+	// Lookup is by exact name. An unlisted name maps to -1, which no case label carries, so it
+	// falls to the default branch and gets BAD_OPERATION with COMPLETED_MAYBE.
 	java.lang.Integer __method = (java.lang.Integer)_methods.get ($method);
-	if (__method == null)
-	    throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	int __index = (__method == null) ? -1 : __method.intValue();
 	// Each case reads its arguments in the order the client wrote them, because reading them in
 	// any other order would misparse the stream.
-	switch (__method.intValue()) {
+	switch (__index) {
 	    case 0: // get_all_of_type_typed_element
 	    {
 		TypedElement[] $result = null;
@@ -413,7 +413,8 @@
 		}
 		break;
 	    }
-	    // Reached only if the table holds a number that has no case label.
+	    // Reached for a name missing from the table and for a table number that has no case
+	    // label; both are rejected here in the same way.
 	    default:
 		throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 	}
